On the settings screen, the override that carries the chosen language affects more than the language. On older Android versions, a freshly created configuration holds a normal font scale, so the screen ignores the text size the user picked in the system settings. The activity also always applies its own override, even if one was already set while the base context was being attached, for example for night mode. Android rejects a second override with an exception, so the screen cannot open. Settings should open in the chosen language, keep the system text size and tolerate an override that is already in place.

The activity localizes itself by forcing an override configuration. attachBaseContext calls the superclass and then, unconditionally, applyOverrideConfiguration(Configuration()). The activity's own applyOverrideConfiguration passes whatever arrives through localized(this) and hands the result to the framework. The idea is sound: the empty Configuration is only a carrier for the language. The trouble is that the carrier is not always empty, and that this class assumes nobody else has set an override before it.

The first weakness is the font scale. On recent platform versions, a new Configuration leaves fontScale at 0f, which the framework reads as not set when it merges an override into the base configuration. Earlier versions initialise the field to 1f, and a positive value in an override wins over the system value. The comment in attachBaseContext calls the configuration empty, but on those versions it quietly asks for normal text size. How much this matters depends on the lowest version the app supports, which still has to be checked, but the correction is harmless everywhere.

Take a user whose system font scale is 1.3 on such an older version. Today the override carries 1f, so the merged configuration of the settings screen ends at 1f and its text is smaller than the user asked for. With the field reset to 0f before the override is applied, the merge skips it and 1.3 survives. On a newer version the field is already 0f, so the assignment changes nothing. Both results assume that localized only touches the language side of the configuration, which its name suggests and which is probably so.

The second weakness is the unconditional call. ContextThemeWrapper accepts one override configuration per instance and throws an IllegalStateException when a second one arrives. Some AppCompat releases apply an override on the activity itself from within super.attachBaseContext when the app's night mode differs from the system's. Whether the release in use does so needs checking, but the class should not depend on the answer. In that case the first configuration, carrying the uiMode, goes through our override and is accepted, and then our own call runs into the exception before onCreate is ever reached.

The useful detail is that the earlier configuration has already been through localized(this), because every call lands in the same overridden method. The language is therefore in place by the time super.attachBaseContext returns, and a second override would add nothing. So I remember in a private hasOverrideConfiguration flag that one was accepted, and attachBaseContext applies its own only when the flag is still false. With a night mode override arriving first, today's sequence is accept, then throw; the new one is accept, then skip, with both the uiMode and the language kept.

I set the flag after the superclass call returns, not before it. If the framework refuses a configuration, nothing has been applied and the flag should not claim otherwise. Swallowing the IllegalStateException around our own call would be shorter, but the framework raises the same exception type when resources have been read too early, and that mistake would then turn into a screen silently shown in the wrong language. With the flag, that failure stays as loud as it is today.

For the font scale, I reset the field where our own configuration is created and not inside applyOverrideConfiguration. A configuration coming from elsewhere may carry a font scale on purpose, and the override cannot tell a deliberate 1f from an old default. The consequence is that a foreign override built on an early version can still bring its 1f along; I accept that, since guessing would be worse. A small helper in a private companion object, with a named constant for the unset value, keeps the reason next to the assignment.

Nothing changes for callers. ChessClockMainActivity opens the screen with a plain Intent, and SettingsActivityTest launches it the same way, so neither needs to know about the flag. The signature of applyOverrideConfiguration stays as it is, and in the ordinary case, where no override has been set beforehand, it still receives exactly one configuration from attachBaseContext. The header and the comment in attachBaseContext have to describe the new condition.

A test should pin down both behaviours. One launches the activity with an enlarged system font scale and checks that its resources report the same scale, ideally on an older platform version, because a newer one passes either way. The other forces a night mode that differs from the system's and checks that the screen opens in the chosen language. That one only exercises the flag if the AppCompat release applies its override on the activity, so a subclass that applies an override early would be the more dependable setup, though SettingsActivity is final and would have to be opened for it.

@@ -3,6 +3,8 @@
  * and places a SettingsFragment in the frame layout. That fragment inflates the preferences XML
  * and hands the build's language list to the languages preference. Any override configuration
  * passes through localized(this) first, and finish runs finishTransition after the normal finish.
+ * The activity applies an override of its own, which sets nothing but the language, only when none
+ * was applied while the base context was being attached.
  */
 package com.vanniktech.chessclock.feature.settings
 
@@ -24,6 +26,12 @@
 import com.vanniktech.ui.supportActionBarIcClose
 
 class SettingsActivity : AppCompatActivity() {
+    /**
+     * Whether Android has accepted an override configuration for this activity. It takes only one
+     * and throws when a second one is applied.
+     */
+    private var hasOverrideConfiguration = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preferences)
@@ -56,11 +64,21 @@
         // Android accepts an override configuration only before resources are first read, so it is
         // applied right after the base context is attached. The empty Configuration is then
         // localized by the override below.
-        applyOverrideConfiguration(Configuration())
+        //
+        // AppCompat may already have applied one during the call above, for example for the night
+        // mode. That one went through the same override and is localized, so nothing is left to do.
+        if (!hasOverrideConfiguration) {
+            applyOverrideConfiguration(emptyOverrideConfiguration())
+        }
     }
 
+    /**
+     * Localizes every override configuration, no matter who applies it. The flag is set only after
+     * the superclass has accepted the configuration.
+     */
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
         super.applyOverrideConfiguration(overrideConfiguration.localized(this))
+        hasOverrideConfiguration = true
     }
 
     class SettingsFragment : PreferenceFragmentCompat() {
@@ -71,4 +89,17 @@
             (findPreference<Preference>("preferenceLanguages") as LanguagesPreference).setLanguages(BuildConfig.LANGUAGES)
         }
     }
+
+    private companion object {
+        /** An override with this font scale leaves the one from the system settings in place. */
+        const val FONT_SCALE_UNSET = 0f
+
+        /**
+         * Older Android versions create a Configuration with a font scale of 1, which would
+         * replace the text size chosen by the user. Hence it is reset explicitly.
+         */
+        fun emptyOverrideConfiguration() = Configuration().apply {
+            fontScale = FONT_SCALE_UNSET
+        }
+    }
 }
